Holding the use key between two downed teammates does not keep the revive on one of them. Every client tick the attempt goes to whichever downed player is nearest at that moment. If two teammates lie close together, a small step or camera sway flips the target, so the attempts alternate between them and neither channel finishes.

Once a revive starts, it should stay on the same teammate for as long as the key is held and that teammate is still downed and within revive range. A new target should be chosen only when one of those stops being true.

The end-phase client tick handler does the revive targeting today. It returns early unless there is a local player who is not downed and who is holding the use key. Then it streams over every entry in DOWNED, keeps those whose broadcast position is within `ModConfigs.DOWNED.reviveRange` (comparing squared distances), and takes the minimum by squared distance. It sends a `ServerboundReviveAttemptMessage` for that entry. Nothing carries over from one tick to the next, so the target is recomputed from scratch twenty times a second.

That is the cause of the flipping. Take a range of, say, 3, with teammate A at 2.0 blocks and teammate B at 2.1 blocks. The first tick sends an attempt for A. The player drifts a little, so A is now 2.2 away and B is 2.0, and the next tick sends an attempt for B. The server probably treats an attempt on a different downed player as a new channel. The progress broadcast per downed player makes that likely. If so, each flip throws away the progress made so far. Under the new logic the first tick locks onto A. The following ticks keep sending attempts for A as long as A's squared distance stays at or below 9, whatever B is doing. B is only considered once A leaves range, stops being downed, or the key is released.

I want a single piece of client state: the UUID of the teammate currently being channelled. It gets cleared whenever the conditions for reviving at all are missing, which means no local player, the local player is downed, or the use key is up. Clearing on key release matters. Without it, a player who lets go and presses again later, now standing next to someone else, would still be pulled back to an old target that happens to be in range. I also pull the phase check out into its own early return. The START phase must not wipe the target, because that would undo the lock every tick.

On each END tick with the key held, the current target is kept if `DOWNED` still has an entry for it and that entry is within range. Otherwise the nearest in-range entry is picked, as before, or null if there is none. An attempt is sent only when a target exists. When only one downed teammate is nearby, this matches today's behaviour tick for tick. It also matches whenever the nearest player stays the nearest. The difference shows up only in the situations where today's code switches targets in the middle of a channel.

The range test is now needed in two spots, the keep-or-replace check and the nearest search. I pull it into a small private helper that takes the player and a state and returns false for a null state. That way the lookup of a target that is no longer in `DOWNED` falls out naturally. The nearest search becomes a helper that returns the UUID or null, mapping through `playerUuid()` instead of sending from inside `ifPresent`. The range comparison stays exactly as it is: squared distance from the player's position to `state.position()`, at most `range * range`, inclusive.

When a teammate stops being downed, `onDownedState` already removes them from `DOWNED` and `REVIVE_PROGRESS`. I also drop the target there when it matches. The tick would notice anyway, since the lookup returns null. Clearing it where the state changes keeps the exposed target accurate between the message arriving and the next tick. The comparison is written as `message.playerUuid().equals(reviveTarget)` so a null target needs no special case.

I considered a hysteresis rule instead, where the target switches only if another teammate is closer by some margin. It still switches during a channel, though, and it needs a new tuning number. Keeping the target until it is out of range is simpler to reason about, and it matches how a channelled action feels to the player. I also leave `onReviveProgress` alone. Progress is keyed by the downed player, not by the reviver. A negative value for our target may only mean some other player's channel on them ended, so using it to drop our lock would be wrong.

I also add a public getter for the current target, next to `getReviveProgress`. A HUD or render mixin can then highlight the teammate actually being revived instead of guessing from distance. It returns null when no channel is being attempted. The existing accessors keep their signatures and results: `isLocalPlayerDowned`, `isDownedTeammate`, `isPlayerWiggling` and `getReviveProgress`. The manager test, which checks downed state and a progress of 0.5, is therefore unaffected. The class comment says an attempt goes to the server each tick near a downed teammate. That sentence needs to say the attempt now stays on one teammate.

A test should pin down several cases. Two downed entries are in range, and the nearer one changes between ticks while the key is held, but the sent UUID stays the first one. When the locked target moves out of range, the next attempt goes to the other entry. Releasing the key for a tick clears the target, so pressing again picks the nearest afresh. A not-downed state message for the target clears the getter immediately.

There are a few edge cases. The key stays held while the local player becomes downed: the early return clears the target, and nothing is sent. DOWNED is empty: the helper returns null, and nothing is sent, as today. The target's entry is refreshed by a new downed message with a different position: the stored message is replaced, so the range check uses the latest broadcast position.

@@ -21,7 +21,8 @@
 /**
  * The client's view of who is downed in its level (as the server broadcasts it) and of the revive
  * channels running on them. While the player holds the use key near a downed teammate, a revive
- * attempt goes to the server each tick.
+ * attempt goes to the server each tick. The attempt stays on the same teammate for as long as the
+ * key is held and that teammate is still downed and in range; only then is the nearest one picked.
  */
 @Mod.EventBusSubscriber(modid = VaultMod.MOD_ID, value = Dist.CLIENT)
 public class DownedClientData {
@@ -29,6 +30,8 @@
 	private static final double WIGGLE_DISTANCE_SQR = 1.0E-4;
 	private static final Map<UUID, ClientboundDownedStateMessage> DOWNED = new HashMap<>();
 	private static final Map<UUID, Float> REVIVE_PROGRESS = new HashMap<>();
+	/** The downed teammate the local player is channeling a revive on, or null when none. */
+	private static UUID reviveTarget;
 
 	public static void onDownedState(ClientboundDownedStateMessage message) {
 		if (message.downed()) {
@@ -36,6 +39,9 @@
 		} else {
 			DOWNED.remove(message.playerUuid());
 			REVIVE_PROGRESS.remove(message.playerUuid());
+			if (message.playerUuid().equals(reviveTarget)) {
+				reviveTarget = null;
+			}
 		}
 	}
 
@@ -74,17 +80,43 @@
 		return REVIVE_PROGRESS.getOrDefault(playerUuid, -1.0F);
 	}
 
+	/**
+	 * The downed teammate the local player is sending revive attempts for, or null when the use
+	 * key is not held or nobody downed is in range.
+	 */
+	public static UUID getReviveTarget() {
+		return reviveTarget;
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player player = minecraft.f_91074_;
-		if (event.phase != TickEvent.Phase.END || player == null || isLocalPlayerDowned() || !minecraft.f_91066_.f_92095_.m_90857_()) {
+		if (player == null || isLocalPlayerDowned() || !minecraft.f_91066_.f_92095_.m_90857_()) {
+			reviveTarget = null;
 			return;
 		}
+		if (reviveTarget == null || !isInReviveRange(player, DOWNED.get(reviveTarget))) {
+			reviveTarget = findNearestInReviveRange(player);
+		}
+		if (reviveTarget != null) {
+			ModNetwork.CHANNEL.sendToServer(new ServerboundReviveAttemptMessage(reviveTarget));
+		}
+	}
+
+	private static boolean isInReviveRange(Player player, ClientboundDownedStateMessage state) {
 		double range = ModConfigs.DOWNED.reviveRange;
-		DOWNED.values().stream()
-				.filter(state -> player.m_20182_().m_82557_(state.position()) <= range * range)
+		return state != null && player.m_20182_().m_82557_(state.position()) <= range * range;
+	}
+
+	private static UUID findNearestInReviveRange(Player player) {
+		return DOWNED.values().stream()
+				.filter(state -> isInReviveRange(player, state))
 				.min((a, b) -> Double.compare(player.m_20182_().m_82557_(a.position()), player.m_20182_().m_82557_(b.position())))
-				.ifPresent(state -> ModNetwork.CHANNEL.sendToServer(new ServerboundReviveAttemptMessage(state.playerUuid())));
+				.map(ClientboundDownedStateMessage::playerUuid)
+				.orElse(null);
 	}
 }
